When a pushed message arrives without message text, the message screen builds the literal text "message : null" for display, and an intent with neither message nor extras still produces a display line. Only the parts that actually carry content should be shown.

The receiver reads the message and extras extras of a MESSAGE_RECEIVED_ACTION intent and joins them into lines for setCustomMsg. Extras are treated as optional and skipped when TextUtils.isEmpty says so. The message is appended unconditionally, and string concatenation turns a missing value into the word "null". The push receiver forwards whatever message text it got, and it can probably be null or empty for a push that only carries extras. In that case setCustomMsg receives a meaningless "message : null" line.

Examples with the present lines: message null and extras "{"id":1}" give "message : null\nextras : {"id":1}\n". Message null and extras null give "message : null\n", which still goes to setCustomMsg. With the new lines the first gives "extras : {"id":1}\n". The second gives an empty string, and setCustomMsg is not called at all. Message "hi" with extras "{}" still gives "message : hi\nextras : {}\n", so intents that were handled well before come out unchanged.

I could add a second isEmpty check inline in onReceive. Pulling the string building into a small static helper next to setCustomMsg is better. It treats both parts the same way and leaves onReceive as dispatch only. It also gives a test a plain function to call without sending a broadcast. The helper is private and static, so no name that other classes use changes. The action check, the key constants, the try/catch around the work and the registration code all stay as they are.

The inline comment above the action check promises that the message is always joined in. It has to be reworded to say that only non-empty parts are joined and that an intent with neither part shows nothing. The edge cases are an empty string and null, which TextUtils.isEmpty treats alike for both parts. A test should pin down four cases: message only, extras only, both, and neither. The "neither" case should return an empty string so the receiver skips setCustomMsg.

@@ -132,19 +132,16 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			try {
-				// Intents with other actions are ignored. The message and the optional extras are
-				// joined into lines, so message "hi" with extras "{}" gives "message : hi\nextras
-				// : {}\n", and empty extras add nothing. Exceptions are caught and printed so a
-				// malformed intent does not crash the receiver.
+				// Intents with other actions are ignored. Only a non-empty message and non-empty
+				// extras are joined into lines, so message "hi" with extras "{}" gives "message :
+				// hi\nextras : {}\n", and an intent with neither shows nothing. Exceptions are
+				// caught and printed so a malformed intent does not crash the receiver.
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-					String messge = intent.getStringExtra(KEY_MESSAGE);
-					String extras = intent.getStringExtra(KEY_EXTRAS);
-					StringBuilder showMsg = new StringBuilder();
-					showMsg.append("message : " + messge + "\n");
-					if (!TextUtils.isEmpty(extras)) {
-						showMsg.append("extras : " + extras + "\n");
+					String showMsg = buildShowMsg(intent.getStringExtra(KEY_MESSAGE),
+							intent.getStringExtra(KEY_EXTRAS));
+					if (!TextUtils.isEmpty(showMsg)) {
+						setCustomMsg(showMsg);
 					}
-					setCustomMsg(showMsg.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,6 +149,17 @@
 		}
 	}
 
+	private static String buildShowMsg(String message, String extras) {
+		StringBuilder showMsg = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			showMsg.append("message : " + message + "\n");
+		}
+		if (!TextUtils.isEmpty(extras)) {
+			showMsg.append("extras : " + extras + "\n");
+		}
+		return showMsg.toString();
+	}
+
 	private void setCustomMsg(String str) {
 	}
 }
